Some callers open the contract screen only so the user can tap "view contract" straight away. Today they always get the intermediate screen and the document opens only after that tap. Callers should be able to ask for the document to open as soon as the screen appears, and back should still return to the contract screen.

This must not happen when no document address was passed. It must also not happen a second time when the screen is rebuilt, for example after rotation. Callers that do not ask for it see no change.

Callers should also have one documented way to build the launch intent.

The contract screen reads two string extras in initView, the contract name under ACTIVITY_KEY1 and the document address under ACTIVITY_KEY2. It puts them into contractName and contractUrl and shows the name in tv_title_hetong. The only way to reach the document is the btn_hetong_look listener. On click it builds a Bundle with ACTIVITY_TYPE "1", ACTIVITY_URL from contractUrl and ACTIVITY_FILENAME from contractName, then starts TBSWebViewActivity from the activity context. The existing comment says back then returns to this screen. Nothing in initView can open the document without a tap, so a caller that wants the user to land in the document has to accept the extra screen and the extra tap.

I want an optional boolean extra on the launch intent. When it is true and an address is present, the screen opens the document as soon as it is built. I keep the contract screen underneath, so back from the web view still lands on it. Callers that leave the flag off get the current behaviour unchanged, because getBooleanExtra defaults to false.

The easiest way to start the document is to reuse the listener that is already there. That keeps the bundle keys, the fixed type "1" and the intent construction in one place. I call hetongLook.callOnClick() rather than performClick(). callOnClick runs the attached listener directly and does not play the click sound or send the accessibility click event. That fits better for something the user did not tap.

I considered moving the whole listener body into its own method so both the button and the auto-open path call it. That would move the long putExtra dispatch loop and re-indent it without changing what it does, and it adds nothing for this feature. callOnClick goes through the same code path the button uses. The fields are already read at click time, as the header comment says, so the values are current when it runs.

Recreation is the real edge case. initView probably runs from the base class's onCreate. After a configuration change the activity is rebuilt, the launch intent still carries the flag, and a naive check would start TBSWebViewActivity again on top of the one already showing. Changing the intent in place is not reliable, because the recreated activity gets the intent the system kept.

So I keep a boolean autoOpenHandled and save it in onSaveInstanceState under its own key. I restore it in an onCreate override before calling super.onCreate, so the value is set by the time initView runs. I declare both overrides public. That is a legal override whether the base class declares them protected or public.

The auto-open check goes at the very end of initView, after the listener is attached, because callOnClick needs the listener in place. It requires the flag, that the auto-open has not already happened, and that contractUrl is neither null nor empty. contractUrl comes from getStringExtra, and the field comment already notes this gives null when the caller passed no such extra. Opening a web view with a null or empty address on the user's behalf would be worse than showing the screen, so in that case nothing opens automatically. The tap path stays exactly as it is today.

I set autoOpenHandled to true just before the call and only inside that branch. If the address is missing, the flag stays false. That does not matter in practice, because the intent will not gain an address on recreation.

Example one: the caller passes name "Lease 2024", address "u" and the flag true. Today the screen shows "Lease 2024" and waits for a tap. With the new lines TBSWebViewActivity starts during initView with a bundle holding type "1", url "u" and filename "Lease 2024". After rotation the restored autoOpenHandled is true, so no second web view is started.

Example two: the same name, no address, and the flag true. Today tapping the button would start the web view with a null url. With the new lines nothing starts automatically, and the tap still does exactly what it did before.

ContractAdapter builds its intent with new Intent(context, ContractActivity.class) and fills the extras itself. Every caller repeats the knowledge of which CodeStatus key carries the name and which carries the address, and now would also need the new flag key. I add a public static newIntent(Context, String, String, boolean). It puts the name under getACTIVITY_KEY1(), the address under getACTIVITY_KEY2() and the flag under the new public extra key.

Existing callers keep working unchanged. The extra key and the new method are public only so callers can use them. The saved-state key is private to this class.

Comments need to follow. The class header describes initView as reading two extras, so it gets a sentence about the optional flag and the saved state. The comment on the launch intent says the caller must put the name and address under the two keys, so it mentions the optional flag and the helper. The comment inside the listener, on how the web view screen stacks and back returns here, stays true because the auto-open path starts the same intent from the same context.

The test side probably launches this screen through AppTestSupport and then looks at what was started next, which suits this feature well. One case should check that, with the flag and an address, TBSWebViewActivity is the next started activity right after launch, with the url and filename extras equal to what was passed. Another should check that without the flag, and also with the flag but no address, nothing is started until the button is clicked. A recreation case should check that the second start does not happen. The exact test helpers still have to be checked.

Nothing else changes. The view cache, the title text "查看合同", the back arrow, the margin call and the bundle keys stay as they are. No stored format or server setting is involved. The extra lives only on the intent and in the instance state.

@@ -3,6 +3,9 @@
  * document. initView reads the name and the address from two intent extras into the fields and
  * puts the name in a text view. When clicked, the button builds a bundle from those fields and
  * starts TBSWebViewActivity. The fields are read at click time, not when the listener is created.
+ * A caller may also set EXTRA_OPEN_IMMEDIATELY; the document is then opened as soon as the screen
+ * is built, once per screen instance (the saved state remembers it across recreation), and only
+ * when an address was passed. newIntent builds a launch intent with all three extras.
  */
 package com.valvavan.hqt.ui;
 
@@ -37,6 +40,48 @@
     public String contractUrl = "";
     public String contractName = "";
 
+    /**
+     * Optional boolean extra on the launch intent. When true and an address was passed, initView
+     * opens the document right away instead of waiting for the button.
+     */
+    public static final String EXTRA_OPEN_IMMEDIATELY = "contract_open_immediately";
+
+    // Saved-state key for autoOpenHandled, so a recreated screen does not open the document again.
+    private static final String STATE_AUTO_OPENED = "contract_auto_opened";
+
+    // True once the document was opened automatically for this screen instance.
+    private boolean autoOpenHandled = false;
+
+    /**
+     * Builds the intent that opens this screen. The name and address go under the same keys that
+     * initView reads; openImmediately sets EXTRA_OPEN_IMMEDIATELY.
+     */
+    public static Intent newIntent(Context context, String name, String url, boolean openImmediately) {
+        Intent intent = new Intent(context, ContractActivity.class);
+        intent.putExtra(Constant.CodeStatus.getACTIVITY_KEY1(), name);
+        intent.putExtra(Constant.CodeStatus.getACTIVITY_KEY2(), url);
+        intent.putExtra(EXTRA_OPEN_IMMEDIATELY, openImmediately);
+        return intent;
+    }
+
+    /**
+     * Restores whether the document was already opened automatically before the base class builds
+     * the screen, so initView sees the restored value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            autoOpenHandled = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpenHandled);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_contract;
@@ -45,7 +90,7 @@
     @Override
     public void initView() {
         // The launching intent; the caller must put the contract name under ACTIVITY_KEY1 and its
-        // address under ACTIVITY_KEY2.
+        // address under ACTIVITY_KEY2, and may set EXTRA_OPEN_IMMEDIATELY (see newIntent).
         Intent intent = this.getIntent();
         RelativeLayout rlTopBar = (RelativeLayout) this.findCachedViewById(ResourceIds.rlTopBar);
         // 13 is the default-argument mask: only the top margin is passed
@@ -145,6 +190,15 @@
 
 
         });
+
+        // Opens the document at once when the caller asked for it and an address was given. The
+        // listener above does the work, so the bundle is the same as for a tap. callOnClick skips
+        // the click sound of performClick, since the user did not tap anything.
+        boolean openImmediately = intent.getBooleanExtra(EXTRA_OPEN_IMMEDIATELY, false);
+        if (openImmediately && !autoOpenHandled && contractUrl != null && contractUrl.length() > 0) {
+            autoOpenHandled = true;
+            hetongLook.callOnClick();
+        }
     }
 
     public HashMap viewCache;
